Device rows are reused by the list, but switching a row back from delete mode to list mode does not fully undo delete mode. Delete mode hides the row's second text, and list mode never shows it again. After the screen leaves delete mode, recycled rows can lose that text for good.

Separately, entering or leaving delete mode, or ticking a row, currently needs a full rebind of every row. The adapter should be able to refresh only a row's mode or selection. The magic mode numbers 0 and 1 should also have shared names callers can use.

The holder has two looks, chosen in `setUiType`. `setUiTypeDeviceList` gives the row a navy background that turns blue when selected or pressed, and sets the check icon to GONE. `setUiTypeDeviceDelete` keeps the background navy in every state, makes the check icon VISIBLE, and sets `textView1` to INVISIBLE. Each mode touches the check icon, so its visibility is always reset. `textView1` is touched only by delete mode. Nothing ever sets it back to VISIBLE.

This matters because `bindItem` runs on recycled holders. Its own comment says a recycled holder still shows its previous item. Take a holder first bound to an item whose `getUiType()` is 1. Its `textView1` becomes INVISIBLE. Later the same holder is bound to an item with `getUiType()` 0. `setUiTypeDeviceList` swaps the background and hides the check icon, but `textView1` stays INVISIBLE. `setTextView1Text` then writes the new text into a view nobody can see. After one pass through delete mode, every recycled row that had been in delete mode drops its second line. So list mode is not a full reset of what delete mode changed, and the fix belongs in `setUiTypeDeviceList`: make `textView1` VISIBLE there.

The second gap is about cost and flicker. The adapter binds through `onBindViewHolder(holder, position)`, which calls `holder.bindItem(item)`. That is always a full bind: mode, selection, main icon and three texts. Entering or leaving delete mode, or ticking one row, therefore forces a full `notifyItemChanged` for the affected rows. That rebuilds the state-list background, reloads both image resources and resets all texts, even though only the mode or the selected flag changed. RecyclerView has a standard route for this: the adapter passes a payload object to `notifyItemChanged` or `notifyItemRangeChanged`, and the holder gets the merged payload list in the three-argument `onBindViewHolder`. The holder is the natural place to interpret those payloads, because only it knows which setters a mode change or selection change needs.

So I am adding a second `bindItem` that takes the item and a `List<Object>` of payloads. If the list is null or empty, it calls the existing one-argument `bindItem`. That is exactly what RecyclerView passes when it wants a full bind, for example on first bind or when the item animator cannot reuse the holder. If any payload is not one of the two this holder defines, it also does a full bind. An unknown payload could mean any change, and a full bind is the only safe answer. If every payload is the mode payload or the selection payload, it reapplies only those parts. Because payloads can be merged, a list holding both is handled by doing both.

The two payloads are public String constants, compared with `equals`. Strings give readable values when debugging, and `equals` on a constant never throws on a null element; a null element simply counts as unknown and forces a full bind. The values exist only in memory between the adapter and this holder. They are never stored or sent anywhere, so their text carries no compatibility weight.

For the mode payload I call `setUiType(item.getUiType())` and then always `setSelected(item.isSelected())`. Entering or leaving delete mode usually clears the selection at the same time, and the adapter may send only the mode payload. Reapplying the selection is cheap and avoids a stale check icon or a stale selected background. The selected flag stays on `layout0` across `setBackground`, so the new state-list drawable picks up the right state either way. For the selection payload alone, `setSelected` is all that is needed. In list mode it flips the blue background, and in delete mode it swaps the check icon between `ic_check_on_nor` and `ic_check_off_nor`.

Two traces for a holder whose item has `getUiType()` 1 and `isSelected()` true. With payloads `["payload_selection"]`, the new method calls only `setSelected(true)`. `layout0` is selected and the check icon becomes `ic_check_on_nor`, while `imageView0` and the three texts are untouched. With payloads `["payload_selection", Boolean.TRUE]`, the Boolean is unknown, so the method falls back to `bindItem(item)` and every field is set, just as today.

The mode-payload path is also why the `textView1` fix must come first. Without it, a mode payload that moves a row from delete mode back to list mode would leave the second text hidden, and the partial bind would never set the text's visibility at all. With `setUiTypeDeviceList` restoring VISIBLE, the partial path and the full path give the same visible result. That equality is the property a test should pin down. For each mode and selection combination, binding fully, then sending a mode or selection payload for a changed item, must leave the views as a fresh full bind of the changed item would.

I am also naming the modes. `setUiType` switches on the literals 0 and 1, and the adapter or item code has to use the same numbers without any shared definition. Public `UI_TYPE_DEVICE_LIST = 0` and `UI_TYPE_DEVICE_DELETE = 1` keep those values and give callers something to refer to. They are compile-time constants, so they work as `case` labels. The default branch still falls back to list mode for any other value, so a `uiType` of 5 behaves as before.

I considered tracking the current mode in a field and skipping `setBackground` when the mode has not changed. That is a caching concern unrelated to the two real problems, and the payload route already avoids redundant background work when the adapter uses it. I also considered making `setSelected` and `setUiType` public so the adapter could call them directly. That would spread the knowledge of which setters a given change needs into the adapter and make the adapter depend on the holder's internals. A payload-aware bind keeps that logic here.

Callers stay compatible. The one-argument `bindItem` is unchanged in signature and in what it sets, apart from the restored visibility of `textView1` in list mode. The existing adapter call `holder.bindItem(item)` compiles and behaves as before, except that recycled list rows now show their second text. The click and long-click handlers are untouched. The onClick handler still reports `v.isSelected()` and the adapter position. To benefit from payloads, the adapter probably has to override the three-argument `onBindViewHolder` and pass its payloads through; that still has to be done there.

A few comments need updating. The header comment gains a description of the second text in delete mode and of the payload form of `bindItem`. The `// 0: device list, 1: device delete` note is replaced by the constants' own documentation. The delete-mode comment on INVISIBLE now says that list mode restores the text. I also document that `setSelected` is safe to call alone, since the partial path relies on that.

@@ -3,8 +3,11 @@
  * modes. The constructor looks up the row's views once and sends taps and long presses on the
  * whole row to the listener, by adapter position. Each time the row is shown, bindItem applies the
  * mode, the selection, the icon and three texts. In list mode the row turns blue when selected or
- * pressed and the check icon is hidden. In delete mode the background stays navy and the check
- * icon shows selection instead.
+ * pressed and the check icon is hidden. In delete mode the background stays navy, the check icon
+ * shows selection instead and the second text is hidden; list mode shows that text again, so a
+ * row recycled from delete mode never keeps it hidden. A second form of bindItem takes the
+ * RecyclerView payloads and, when they only name a change of mode or of selection, reapplies just
+ * that part and leaves the icon and texts as they are.
  */
 package com.sylelin.tma.View.Item.ViewHolder;
 
@@ -21,8 +24,32 @@
 import com.sylelin.tma.View.Item.CheckDeviceItem;
 import com.sylelin.tma.View.Item.Listener.CheckDeviceItemListener;
 
+import java.util.List;
+
 public class CheckDeviceViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Value of CheckDeviceItem.getUiType() for the plain device list: blue highlight on selection
+     * or press, no check icon.
+     */
+    public static final int     UI_TYPE_DEVICE_LIST     = 0;
+    /**
+     * Value of CheckDeviceItem.getUiType() for deleting devices: navy background in every state,
+     * check icon shows the selection and the second text is hidden.
+     */
+    public static final int     UI_TYPE_DEVICE_DELETE   = 1;
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the mode of the rows has
+     * changed, e.g. when the screen enters or leaves delete mode. The mode and the selection are
+     * applied again; the icon and texts are kept.
+     */
+    public static final String  PAYLOAD_UI_TYPE         = "payload_ui_type";
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a row has changed. Only the
+     * selection is applied again.
+     */
+    public static final String  PAYLOAD_SELECTION       = "payload_selection";
+
     /**
      * Used only to resolve theme color attributes into color ints when a mode is applied.
      */
@@ -88,6 +115,9 @@
         });
     }
 
+    /**
+     * Full bind: sets the mode, the selection, the icon and all three texts.
+     */
     public void bindItem(CheckDeviceItem item)
     {
         // Each call resets the mode, selection, icon and texts because a recycled holder still
@@ -100,18 +130,61 @@
         setTextView2Text(item.getText2());
     }
 
-    // 0: device list, 1: device delete
+    /**
+     * Binds the item using the payloads RecyclerView hands to onBindViewHolder. With no payloads,
+     * or with any payload this holder does not know, it falls back to the full bind. When every
+     * payload is PAYLOAD_UI_TYPE or PAYLOAD_SELECTION, only the mode and the selection are applied
+     * again, so the icon and texts are not set a second time.
+     */
+    public void bindItem(CheckDeviceItem item, List<Object> payloads)
+    {
+        boolean uiTypeChanged   = false;
+        boolean fullBind        = (payloads == null) || payloads.isEmpty();
+
+        if (!fullBind)
+        {
+            for (Object payload : payloads)
+            {
+                if (PAYLOAD_UI_TYPE.equals(payload))
+                {
+                    uiTypeChanged = true;
+                }
+                else if (!PAYLOAD_SELECTION.equals(payload))
+                {
+                    // An unknown payload may stand for any change, so only a full bind is safe.
+                    fullBind = true;
+                }
+            }
+        }
+
+        if (fullBind)
+        {
+            bindItem(item);
+        }
+        else
+        {
+            if (uiTypeChanged)
+            {
+                setUiType(item.getUiType());
+            }
+
+            // The selection is applied after a mode change too, because entering or leaving
+            // delete mode usually clears it and the adapter may send only the mode payload.
+            setSelected(item.isSelected());
+        }
+    }
+
     private void setUiType(int uiType)
     {
-        // Any value other than 1 falls back to list mode, e.g. uiType 5 gives the blue-highlight
-        // look with the check icon hidden.
+        // Any value other than UI_TYPE_DEVICE_DELETE falls back to list mode, e.g. uiType 5 gives
+        // the blue-highlight look with the check icon hidden.
         switch (uiType)
         {
-            case 0:
+            case UI_TYPE_DEVICE_LIST:
                 setUiTypeDeviceList();
                 break;
 
-            case 1:
+            case UI_TYPE_DEVICE_DELETE:
                 setUiTypeDeviceDelete();
                 break;
 
@@ -136,6 +209,10 @@
 
         // GONE takes the check icon out of layout, not just out of sight.
         checkImageView.setVisibility(View.GONE);
+
+        // Delete mode hides the second text; a row recycled from delete mode, or switched back by
+        // a mode payload, must show it again.
+        textView1.setVisibility(View.VISIBLE);
     }
 
     private void setUiTypeDeviceDelete()
@@ -152,10 +229,15 @@
         layout0.setBackground(Util.getStateListDrawable(normalColor, selectedColor, disabledColor, disabledSelectedColor, pressedColor, pressedSelectedColor));
 
         checkImageView.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the second text but keeps the space it takes in the layout.
+        // INVISIBLE hides the second text but keeps the space it takes in the layout. List mode
+        // makes it visible again.
         textView1.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Safe to call on its own after a mode is applied, as the payload bind does: it only sets the
+     * selected flag of the row and picks the check icon.
+     */
     private void setSelected(boolean selected)
     {
         // The selected flag drives the mode's state-list background, e.g. a selected row draws
